On the coupon page, someone who is not logged in and taps the claim button is sent to the login screen, and the tap is then forgotten. When they come back logged in, nothing has happened and they have to tap again, which is easy to miss. Please make the claim go through by itself once the user returns logged in, including when the system has recreated the page in the meantime. Someone who backs out of login should claim nothing, then or later. Taps by logged-in users should behave as they do today.

The click handler logs the `to_h5_receive` event and then branches on `isLogin()`. The logged-in branch pulls `couponId` out of `mUrl` and passes it to `mPresenter.getCoupon`. The logged-out branch only calls `LoginActivity.start(mContext)`. Nothing records that the user was in the middle of claiming, so the intent behind the tap is lost as soon as the login screen opens, and the comment in that branch even says the user has to tap again.

What is missing is one piece of state: that a claim is waiting on login. I hold it in a boolean, `mClaimAfterLogin`, set just before the login screen starts. I don't need to store the coupon id as well, because the claim can read it from `mUrl` when it finally runs, the same way a direct tap does. That lookup, with its empty check, moves into a small `claimCoupon()` method so the tap and the return from login share one path and cannot drift apart.

For noticing the return, I considered starting login for a result. `LoginActivity.start` takes only a context here, so that would mean going around the existing entry point and relying on a result code I would still have to check the login screen sets. `onResume` needs none of that: it runs when this page comes back to the front, and `isLogin()` already answers the only question that matters. It does assume that login finishes back onto this page and has updated the login state by then, which is probably so but worth confirming on a device.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, a user who backs out would leave it set, and logging in somewhere else later would trigger a claim they no longer expect. So `onResume` returns early when nothing is pending, otherwise resets the flag, and only then checks `isLogin()`. Resetting before claiming also means that later resumes, such as switching apps and coming back, do not repeat the claim.

This page can also be destroyed while login is on top, for instance under memory pressure, and a plain field would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The bundle is null on a first launch, so the read is guarded. I expect the base class to pass through the bundle from creation and to set `mUrl` again from the launching intent; both deserve a check with the developer option that discards background activities.

Take a page whose `couponId` parameter is 42 and a logged-out user. Today the tap logs the event and opens login, and coming back logged in makes no call until a second tap leads to `getCoupon("42")`. With the new code the tap does the same two things and also sets the flag; the return finds it set, clears it and calls `getCoupon("42")` straight away. If the user backs out instead, the flag is cleared, `isLogin()` is false and no call is made.

A page without a `couponId` still sends a logged-out user to login, as it does now, and the resumed claim then does nothing because the id is empty. The event stays in the click handler, so it still counts taps: a claim that completes after login is logged once, where tapping twice currently logs it twice. A logged-in tap logs the event and claims directly, without touching the flag. The class comment and the remark about tapping again both need to match the new behaviour.

A test should pin down that a logged-out tap followed by a logged-in resume calls the presenter exactly once with the right id, and that a second resume adds no call. It should also cover a resume while still logged out, followed by a logged-in one, with no call at all, and a recreation from saved state between the tap and the resume that still ends in one claim.

@@ -2,7 +2,8 @@
  * Shows a coupon page in a web view, with a native button that claims the coupon named by the
  * couponId parameter of the page URL. mUrl, mWebView and mContainer are base-class fields. Button
  * taps, throttled to one per 500 ms, log an event and then either ask the presenter to claim the
- * coupon or send a logged-out user to login. A JavaScript alert from the page whose message parses
+ * coupon or send a logged-out user to login, in which case the claim is made once the user comes
+ * back logged in. A JavaScript alert from the page whose message parses
  * as a course opens that course's detail screen. A successful claim shows a dialog offering to
  * open the user's coupon list.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.get_coupon)
     TextView mGetCouponBtn;
 
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
+
+    // True from a logged-out tap until this page is next resumed.
+    private boolean mClaimAfterLogin;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, MotherCourseCouponActivity.class);
         // Stored under the key "url". The activity itself reads nothing from the intent here.
@@ -69,6 +75,10 @@
         // mContainer is a base-class field, set from this layout before initWebView is called.
         mContainer = (RelativeLayout) findViewById(R.id.container);
         initWebView();
+        // The page may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mClaimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -85,15 +95,11 @@
             public void accept(Object o) {
                 ApiManager.getInstance().dmpEvent(mContext, "to_h5_receive");
                 if (isLogin()) {
-                    //领取优惠劵
-                    String couponId = WebViewUtil.getValueByName(mUrl,"couponId");
-                    // When the URL has no couponId, the tap only logs the event.
-                    if (!TextUtils.isEmpty(couponId)) {
-                        mPresenter.getCoupon(couponId);
-                    }
+                    claimCoupon();
                 } else {
-                    // A logged-out user is sent to login, and no claim is made, so the user has to
-                    // tap again afterwards.
+                    // A logged-out user is sent to login. The claim is made in onResume if the user
+                    // comes back logged in.
+                    mClaimAfterLogin = true;
                     LoginActivity.start(mContext);
                 }
             }
@@ -134,6 +140,34 @@
         showGetCouponDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mClaimAfterLogin) {
+            return;
+        }
+        // Cleared even when login was abandoned, so that a later login elsewhere claims nothing.
+        mClaimAfterLogin = false;
+        if (isLogin()) {
+            claimCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, mClaimAfterLogin);
+    }
+
+    private void claimCoupon() {
+        //领取优惠劵
+        String couponId = WebViewUtil.getValueByName(mUrl,"couponId");
+        // When the URL has no couponId, there is nothing to claim.
+        if (!TextUtils.isEmpty(couponId)) {
+            mPresenter.getCoupon(couponId);
+        }
+    }
+
     private void showGetCouponDialog() {
         // The positive button opens the coupon list and closes this page. The negative button only
         // dismisses the dialog.
